The delete, unpin and pin requests of the chat moderation sheet are written out three times, once per kind. Each copy differs only in the action path and the result kind it hands on. The link between a picked item and its request is a bare "+ 4". The "positive id" rule is also spelled out in two places.

This makes it easy to add a fourth action wrong, or to let one copy drift from the others. Each request should be described once, in one place, and each rule should have one home. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Kinds 1 to 3 are what the user picks in the action sheet. If the message id is positive, they schedule a new listener of kind `this.kind + 4` on the io executor. Kinds 5, 6 and 7 are the requests themselves. Each one calls `post` with a different action path and wraps the result in a `CommunityChatTask2` with a different trailing number, then posts that to the UI thread. Kind 5 uses "/delete" and 3, kind 6 uses "/unpin" and 1, and kind 7 uses "/pin" and 2. The default branch, reached by kind 8, checks `id > 0` again before it files a report.

The weakness is that the three request cases are the same statement written three times. The only things that vary are two values, and they vary together. Nothing ties "/unpin" to result kind 1 except that they sit on the same line. The jump from a picked kind to its request kind is the literal 4. That literal only works because the request cases happen to be numbered four higher than the pick cases. The positivity check is a small rule but it lives in two branches. One of them carries a comment explaining it and the other does not.

I want each of these facts stated once. I will add two parallel arrays, indexed by the request kind minus 5. `REQUEST_ACTIONS` holds "/delete", "/unpin" and "/pin", and `RESULT_KINDS` holds 3, 1 and 2 in the same order. Cases 5, 6 and 7 then fall through to one block. That block computes the index and makes the single `runOnUiThread` call. I also name the offset `REQUEST_KIND_OFFSET`, set to 4. The pick branch adds it, and the request branch derives its index as `this.kind - 1 - REQUEST_KIND_OFFSET`. If the numbering ever shifts, both sides change from one constant. Finally, `id > 0` moves into a small static `isStoredMessage`. The comment that now sits above the pick branch becomes that method's doc comment, so it stays true and is not repeated.

I considered a helper method taking the action and result kind, called from three separate cases. That still leaves three cases that each pair the values by hand. The point is that the pairing should be data. I also considered deriving the index as `this.kind - 5` directly. But the offset constant already fixes the relationship between picks and requests. Expressing the request index through it keeps the two halves of the switch visibly tied together.

To check the mapping with values: kind 6 for message 42 today posts to the "/messages/42/unpin" path and builds `CommunityChatTask2(activity, result, 42, 1)`. Under the new lines the index is 6 - 1 - 4 = 1. `REQUEST_ACTIONS[1]` is "/unpin" and `RESULT_KINDS[1]` is 1, so the call is identical. Kind 5 gives index 0, which means "/delete" and 3. Kind 7 gives index 2, which means "/pin" and 2. All three match today.

On the pick side, kind 3 with id 42 schedules a kind-7 listener both now and after, since 3 + 4 = 7. With id 0 or -5, `isStoredMessage` returns false just as `id > 0` did, so nothing is scheduled. Kind 8 with id 0 and a reason still files no report.

The edge cases are about indices. The fall-through block is only reached for kinds 5, 6 and 7, so the index is always 0, 1 or 2 and cannot run off either array. Kinds 1 to 4 and 8 never touch the arrays. The arrays must stay the same length and in the same order. I put them next to each other with doc comments naming the order, so anyone adding an action adds to both. The message-id URL building in `post` is untouched, so the server paths are unchanged.

Nothing outside this class needs to change. Callers construct `ModerationListener` with kinds 1 to 4 through the three-argument constructor. Those kinds behave exactly as before. The public fields and both constructors keep their signatures. The class doc comment describes kinds by number and meaning, and that remains accurate.

A test should pin down the mapping rather than the structure. Invoking kinds 5, 6 and 7 should post to "/delete", "/unpin" and "/pin" and hand result kinds 3, 1 and 2 to `CommunityChatTask2`, in that order. Kinds 1 to 3 with a positive id should each schedule exactly the request kind four above them. With a zero or negative id, they and kind 8 should schedule nothing.

@@ -15,6 +15,15 @@
 public final class ModerationListener extends LambdaBase implements ChipClickHandler {
     /** The reasons offered for a report. */
     private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "辱骂攻击", "违法违规", "其他"};
+
+    /** The offset from a picked item's kind (1 to 3) to the kind of its request (5 to 7). */
+    private static final int REQUEST_KIND_OFFSET = 4;
+
+    /** The action paths of the delete, unpin and pin requests, kinds 5 to 7 in order. */
+    private static final String[] REQUEST_ACTIONS = {"/delete", "/unpin", "/pin"};
+
+    /** The CommunityChatTask2 kinds that take the results of kinds 5 to 7, in the same order. */
+    private static final int[] RESULT_KINDS = {3, 1, 2};
 
     public final int kind;
     public final CommunityChatActivity activity;
@@ -41,9 +50,8 @@
             case 1:
             case 2:
             case 3:
-                // Ids that are not positive belong to no stored message.
-                if (id > 0) {
-                    activity.runOnIoExecutor(new ModerationListener(activity, id, this.kind + 4));
+                if (isStoredMessage(id)) {
+                    activity.runOnIoExecutor(new ModerationListener(activity, id, this.kind + REQUEST_KIND_OFFSET));
                 }
                 return ChatUi.UNIT;
             case 4: {
@@ -55,20 +63,23 @@
                 return ChatUi.UNIT;
             }
             case 5:
-                activity.runOnUiThread(new CommunityChatTask2(activity, post(activity, id, "/delete"), id, 3));
+            case 6:
+            case 7: {
+                int index = this.kind - 1 - REQUEST_KIND_OFFSET;
+                activity.runOnUiThread(new CommunityChatTask2(activity, post(activity, id, REQUEST_ACTIONS[index]), id, RESULT_KINDS[index]));
                 return ChatUi.UNIT;
-            case 6:
-                activity.runOnUiThread(new CommunityChatTask2(activity, post(activity, id, "/unpin"), id, 1));
-                return ChatUi.UNIT;
-            case 7:
-                activity.runOnUiThread(new CommunityChatTask2(activity, post(activity, id, "/pin"), id, 2));
-                return ChatUi.UNIT;
+            }
             default:
-                if (id > 0 && !StringUtils.isBlank(this.reason)) {
+                if (isStoredMessage(id) && !StringUtils.isBlank(this.reason)) {
                     activity.ioExecutor.execute(new ChatRunnable(activity, id, this.reason, 1));
                 }
                 return ChatUi.UNIT;
         }
+    }
+
+    /** Whether id can name a stored message; ids that are not positive belong to none. */
+    private static boolean isStoredMessage(int id) {
+        return id > 0;
     }
 
     /** POSTs an empty body to the message's action path, on the calling thread. */
